The withdrawal method screen registers itself on the EventBus when its view is built but never unregisters. Once the screen is closed, the bus keeps it alive, and later WeChat binding events still update its detached views. Its subscription should end when its view goes away.

Today initView registers the fragment on the default EventBus, guarded by isRegistered, so that a BindWechatEvent calls refreshWxNickname. Nothing in the class ever calls unregister. When the user leaves the screen, the bus still holds a strong reference to the fragment. That reference also keeps zfbLayout, wxLayout and both nickname TextViews alive. Any later BindWechatEvent is delivered to this stale instance and calls setText on a view that is no longer on screen. Opening the screen again from AssetsFragment or VerificationFragment creates a fresh instance that registers too. Every visit therefore adds one more leaked subscriber.

The natural partner of a registration done while building the view is an unregistration in onDestroyView. I prefer that to onDestroy. If the fragment sits on a back stack, its view can be destroyed and rebuilt while the instance survives. The existing isRegistered check in initView already handles registering again when the view is rebuilt, and it keeps working unchanged. Unregistering in onDestroyView also means no event can ever reach refreshWxNickname while wxNickname points at a discarded view. I mirror the file's own isRegistered guard before unregister. Calling unregister on an object that is not registered only logs a warning, but the guard keeps the pairing symmetric. I call super.onDestroyView() after the cleanup. The header comment names only the registration, so it needs a mention of the matching unregistration.

Example: the user opens the screen, backs out, then binds WeChat elsewhere, which posts a BindWechatEvent. Today the destroyed fragment's onEventFromBus runs and writes the nickname into a detached TextView, and the instance is never collected. With the change, the fragment is no longer registered, so nothing is delivered to it. A back-stack round trip still registers exactly once, because onDestroyView unregisters and initView registers again.

A test should check that isRegistered is false after the view is destroyed. It should also check that it is true again after the view is recreated, and that posting a BindWechatEvent while the fragment's view is destroyed does not invoke onEventFromBus.

@@ -2,7 +2,8 @@
  * Offers two withdrawal methods and opens WithdrawFragment with METHOD_ZFB or METHOD_WX under the
  * "withdraw_method" argument. METHOD_WX is chosen only when WxUtil holds an openid; without one,
  * WxUtil.auth() runs instead. initView registers the fragment on the default EventBus so that a
- * BindWechatEvent refreshes the shown nickname. The title bar's right action opens
+ * BindWechatEvent refreshes the shown nickname, and onDestroyView unregisters it again so that no
+ * event reaches a fragment whose views are gone. The title bar's right action opens
  * WithdrawRecordFragment.
  */
 package com.ralrilor.app.hunter.ui.fragment;
@@ -81,6 +82,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in initView. Without it the bus keeps the fragment alive
+        // after its views are gone and a later BindWechatEvent still updates the detached views.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
     private void refreshWxNickname(){
         // An empty nickname leaves the view's current text in place instead of blanking it.
         if(!TextUtils.isEmpty(WxUtil.getNickname())){
